Headers for a request can only come from the raw HashMap handed to the constructor, and that map is read exactly once. Any key or value that is not a String makes the constructor throw a ClassCastException. A null entry or an empty name makes OkHttp throw. Once the request object exists, there is no way to add, replace or drop a header, and no way to read back which headers it carries.

Wanted:
- map entries that are numbers or other objects become header text;
- null or nameless entries are ignored;
- callers can adjust headers after construction through addHeader, setHeader and removeHeader;
- the current headers can be read back from the request.

Today the base request turns its headers into the OkHttp builder in one place. `appendHeader` runs from `initBuilder` inside the constructor. It walks `headerMap.keySet()`, casts each key and each looked-up value to String, adds them to a fresh `Headers.Builder`, and then calls `builder.headers(...)`. Nothing else in the class touches headers. The raw `HashMap` is therefore the only door in, and it is only opened during construction.

That causes several problems, all visible in those few lines.

First, the casts. `headerMap` is a raw `HashMap`, so nothing stops a caller from putting an Integer user id or a Long timestamp into it. A map such as {"token" -> "abc", "uid" -> 42} compiles fine. It then fails inside the constructor with a ClassCastException on `(String) headerMap.get(k)`, before the request object even exists.

Second, nulls. A map such as {"token" -> null} gets past the cast, because casting null to String is legal. It then reaches `headersBuilder.add`, which rejects a null value with a NullPointerException. A null key fails the same way inside OkHttp's name check, and an empty key fails there with an IllegalArgumentException. A header whose value happens to be missing at the call site is a very ordinary situation. Making that fatal for the whole request is harsh.

Third, there is no way to change headers later. A request is built, handed to `buildCall`, and the `RequestCall` calls `generateRequest(callback)` to obtain the OkHttp `Request`. Anything that wants to attach a header after construction has no hook. Examples are a token refreshed between building and executing, or a per-call trace id. Such code would have to reach into the protected `builder` from a subclass. There is also no way to ask a request which headers it carries, because `Request.Builder` exposes no getter for them.

I want to fix all of this in the base class, because headers are the base class's job. The subclasses only supply the body and the final `buildRequest`.

For conversion I use one small private helper. It returns null for null and `String.valueOf` for anything else. A String stays identical, so every map that works today produces exactly the same headers. An Integer 42 becomes "42". `appendHeader` now walks `entrySet()` instead of doing a second lookup per key, which needs `java.util.Map`. It skips any entry whose converted name is empty or whose converted value is null. Empty values are still passed through, because OkHttp accepts them and dropping them would change what callers get today.

Characters that are illegal in a header still make OkHttp throw IllegalArgumentException. I leave that alone: silently mangling such text would hide a real bug at the call site.

`appendHeader` also keeps its current shape. It still does nothing when `headerMap` is null, and it still calls `builder.headers(...)` when the map is non-null. That preserves the existing "replace what is on the builder" behaviour, including for an empty map.

For later changes I add three public methods on the base class: `addHeader(name, value)`, `setHeader(name, value)` and `removeHeader(name)`. Each returns the request so calls can be chained before `buildCall()`.

I considered two ways of delivering these headers:
- Collect the headers in a separate store and apply them to `builder` inside `generateRequest`.
- Apply each change straight to `builder` with `Request.Builder`'s own `addHeader`, `header` and `removeHeader`.

The first looks tidy. However, applying a full `Headers` at generate time would replace whatever a subclass may have put on `builder` directly after `super(...)`. Some subclasses probably do that, since they share the protected field. Applying each change immediately touches only the named header, so I take that route.

Because `builder` has no getter, I also keep a mirror: a protected `Headers.Builder` field, `appliedHeaders`. It is initialised at declaration, which in Java happens before the constructor body runs `initBuilder`. `appendHeader` therefore already finds it ready. `appendHeader` resets the mirror from the built map headers. The three mutators update it with the matching `add`, `set` and `removeAll`.

Each mutator calls the builder before the mirror. If OkHttp rejects a value, the exception leaves both untouched and consistent.

`getHeaders()` returns a built `Headers` snapshot, and `getHeader(name)` returns the last value for a name. I document that the mirror only knows about headers that went through this class. It does not see headers a subclass writes into `builder` itself.

The mutators follow the same leniency rules as the map:
- A null or empty name makes any of them a no-op.
- A null value makes `addHeader` a no-op.
- A null value in `setHeader` means "this header should not be there", so it delegates to `removeHeader`. That is the least surprising reading of "set to nothing".

The ordering with `generateRequest` matters. `generateRequest` finishes the same `builder` every time, as the field comment already says. A header changed before the call is therefore part of the request it returns. A change made after it only affects later `generateRequest` calls and never an already built `Request`. I note this in the `addHeader` comment and next to `generateRequest`, and extend the class comment so it no longer claims headers are filled only by the constructor.

Nothing else about `generateRequest` changes. The callback is still stored first, the body hook order is unchanged, and `getTag`, `getUrl`, `getInNum`, `getBodyString` and `getCallback` keep returning what they return now. Existing callers keep compiling unchanged:
- `RequestCall` constructs the call from this object, calls `generateRequest(callback)`, and reads the url, tag and callback.
- The subclasses override `buildRequest`, `buildRequestBody` and sometimes `getBodyString`.

No subclass currently defines methods named `addHeader`, `setHeader`, `removeHeader`, `getHeaders` or `getHeader` as far as their known members go. That still has to be checked for any subclass I am not sure of.

Here is how the two earlier examples come out. {"token" -> "abc", "uid" -> 42} currently throws in the constructor. With the change, the builder carries "token: abc" and "uid: 42", and `getHeader("uid")` returns "42". {"token" -> null, "" -> "x"} currently throws as well. With the change, both entries are skipped, the builder's headers are replaced with an empty set exactly as for an empty map today, and `getHeaders().size()` is 0.

A chained call works like this. `request.addHeader("trace", 7).setHeader("token", "new")` followed by `generateRequest` yields a Request with "trace: 7" and "token: new". A later `removeHeader("trace")` leaves that Request untouched but drops the header from the next one.

Tests should pin down:
- String-only maps behave exactly as before, including the replace-on-empty-map case.
- Non-String values are converted with `String.valueOf`.
- Null values, null keys and empty keys are skipped instead of throwing.
- `setHeader` replaces all earlier values for a name, while `addHeader` appends.
- `setHeader` with null removes the header.
- The Request from `generateRequest` reflects changes made before the call but not those made after it.
- `getHeaders` agrees with `Request.headers()` when no subclass writes to `builder` directly.
- An illegal character in a value still raises IllegalArgumentException and leaves `getHeaders` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for request types. The constructor fills an OkHttp Request.Builder with the url, tag and
- * headers, and generateRequest lets a subclass supply a body and finish the builder into a
- * Request. buildCall wraps this object in a RequestCall, and the getters expose the url, tag, body
- * text and the callback stored by generateRequest.
+ * headers from the header map, and addHeader, setHeader and removeHeader adjust headers on that
+ * builder afterwards. generateRequest lets a subclass supply a body and finish the builder into a
+ * Request. buildCall wraps this object in a RequestCall, and the getters expose the url, tag,
+ * headers, body text and the callback stored by generateRequest.
  */
 package com.dalneno.http.core.request;
 
@@ -13,6 +14,7 @@
 import com.dalneno.http.core.callback.Callback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -31,6 +33,12 @@
      */
     protected Request.Builder builder = new Request.Builder();
     protected HashMap headerMap;
+    /**
+     * Mirror of the headers this class has put on builder, from the header map and from
+     * addHeader, setHeader and removeHeader. Headers a subclass writes into builder directly are
+     * not recorded here. Initialised before the constructor body, so appendHeader can reset it.
+     */
+    protected Headers.Builder appliedHeaders = new Headers.Builder();
     protected Context ctx;
     /**
      * Stays 0 unless a subclass sets it; LauncherRequest derives it from the url.
@@ -60,16 +68,25 @@
     }
 
     /**
-     * Keys and values are cast to String, so any other type throws ClassCastException;
+     * Keys and values are turned into text with String.valueOf; entries with a null or empty name
+     * or a null value are skipped. Text OkHttp rejects still throws IllegalArgumentException.
      * builder.headers replaces any headers already on the builder.
      */
     protected void appendHeader() {
         if (headerMap != null) {
             Headers.Builder headersBuilder = new Headers.Builder();
-            for (Object k : headerMap.keySet()) {
-                headersBuilder.add((String) k, (String) headerMap.get(k));
+            for (Object entryObj : headerMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                String name = toHeaderText(entry.getKey());
+                String value = toHeaderText(entry.getValue());
+                if (TextUtils.isEmpty(name) || value == null) {
+                    continue;
+                }
+                headersBuilder.add(name, value);
             }
-            builder.headers(headersBuilder.build());
+            Headers headers = headersBuilder.build();
+            builder.headers(headers);
+            appliedHeaders = headers.newBuilder();
         }
     }
 
@@ -84,6 +101,60 @@
     }
 
     /**
+     * 追加一个请求头，已有同名请求头时保留旧值。
+     * A null or empty name, or a null value, is ignored. Only requests generated after this call
+     * carry the header.
+     *
+     * @param name
+     * @param value
+     * @return
+     */
+    public HttpRequest addHeader(String name, Object value) {
+        String text = toHeaderText(value);
+        if (TextUtils.isEmpty(name) || text == null) {
+            return this;
+        }
+        builder.addHeader(name, text);
+        appliedHeaders.add(name, text);
+        return this;
+    }
+
+    /**
+     * 设置请求头，替换所有同名请求头；value为空时移除该请求头。
+     *
+     * @param name
+     * @param value
+     * @return
+     */
+    public HttpRequest setHeader(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        String text = toHeaderText(value);
+        if (text == null) {
+            return removeHeader(name);
+        }
+        builder.header(name, text);
+        appliedHeaders.set(name, text);
+        return this;
+    }
+
+    /**
+     * 移除所有同名请求头。
+     *
+     * @param name
+     * @return
+     */
+    public HttpRequest removeHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        builder.removeHeader(name);
+        appliedHeaders.removeAll(name);
+        return this;
+    }
+
+    /**
      * 创建请求
      *
      * @param callback
@@ -92,7 +163,8 @@
     public Request generateRequest(Callback callback) {
         // The steps run in order: the subclass builds the body, the hook wraps it, then the
         // subclass finishes the builder with the wrapped body. The callback is kept for
-        // getCallback.
+        // getCallback. Header changes made before this call are already on the builder; later
+        // changes only reach requests generated afterwards.
         this.callback = callback;
         RequestBody requestBody = buildRequestBody();
         RequestBody wrappedRequestBody = wrapRequestBody(requestBody, callback);
@@ -119,6 +191,23 @@
         return url;
     }
 
+    /**
+     * Snapshot of the headers set through this class.
+     */
+    public Headers getHeaders() {
+        return appliedHeaders.build();
+    }
+
+    /**
+     * Last value set through this class for the given name, or null.
+     */
+    public String getHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return appliedHeaders.build().get(name);
+    }
+
     public int getInNum() {
         return inNum;
     }
@@ -130,4 +219,8 @@
     public Callback getCallback() {
         return callback;
     }
+
+    private static String toHeaderText(Object obj) {
+        return obj == null ? null : String.valueOf(obj);
+    }
 }
